When two definitions of a column are compared, all a caller learns is whether the type is the same. To tell the user what differs, it has to fetch type, length and digits from both columns and assemble the text itself. A column should be able to give its type as one readable text and say how it differs from another column's, so that type changes can be reviewed at a glance.

A column hands out its type in pieces, with getDigits returning a bare int next to the other getters, and isSameType reduces the comparison of type, length and digits to a boolean. DBDImportMain branches on !column.isSameType(column2), so it knows that something changed but not what. Any message about it has to be put together from several getter calls on each side, and every place that does so has to decide for itself how a zero length or zero digits should look.

I want both halves in the column: getTypeText gives the type in the usual notation, and describeTypeChange puts two such texts side by side. Changing isSameType to return a text would break the caller that negates it, so it keeps its signature and its answer. The new description asks isSameType first instead of repeating the comparison, which means the two cannot disagree about what counts as a change. Nullability is not part of that comparison according to its comment, so I leave it out of the text too.

Take a column of type NUMBER with length 8 and digits 0, compared with one of type NUMBER, length 10 and digits 2. Today the only answer is false. With the new methods the first column reads NUMBER(8), the second NUMBER(10,2), and the description is "NUMBER(8) -> NUMBER(10,2)". For two columns that are both NUMBER with 8 and 0 it is an empty string, which a caller can append to a message without a special case.

The awkward case is a length of 0 with digits that are not 0. Dropping the brackets whenever the length is 0 would make a column with 0 and 0 and one with 0 and 2 both read NUMBER, and the description would claim a change while printing the same text twice. So the bare type is used only when both numbers are 0, and this pair gives "NUMBER -> NUMBER(0,2)". Negative digits simply appear as they are, for example NUMBER(5,-2). A type name that already carries brackets gets a second pair after it; I accept that, because hiding the numbers there could hide a real difference. A missing second column is probably answered with false, since isSameType opens with a check for null, so the description writes "none" on the right rather than failing or looking like equality.

Nothing existing has to change, and no current caller gets a different result. A test should pin down the three shapes of the text (bare, length only, length and digits), the digits-only difference, the empty string for equal types, the order with the receiving column on the left, and the null argument. It should also check that two columns differing only in nullability give an empty description. Showing the text in the import messages is a separate step for the callers.

@@ -53,6 +53,19 @@
     /** getter digits */
     public int getDigits() {
 	return digits;
+    }
+    /**
+     * type in one text, for example NUMBER(10,2); digits of 0 are left out, and the brackets too when
+     * length and digits are both 0.
+     */
+    public String getTypeText() {
+	// Digits without a length are still written, so that columns differing only there read
+	// differently.
+	if ((length == 0) && (digits == 0))
+	    return type;
+	if (digits == 0)
+	    return type + "(" + length + ")";
+	return type + "(" + length + "," + digits + ")";
     }
     /** getter nullable */
     public boolean getNullable() {
@@ -128,6 +141,18 @@
     public void setDomain(DomainDef domain) {
 	this.domain = domain;
     }
+    /**
+     * describes the change of type from this column to col, for example "NUMBER(8) -> NUMBER(10,2)";
+     * the text is empty when isSameType holds, and "none" stands for a missing col.
+     */
+    public String describeTypeChange(ColumnDef col) {
+	// isSameType decides what counts as a change, so nullable is not considered here either.
+	if (isSameType(col))
+	    return "";
+	String after = (col == null) ? "none" : col.getTypeText();
+	return getTypeText() + " -> " + after;
+    }
+
     /** compares type, length and digits */
     public boolean isSameType(ColumnDef col) {
 	if (col == null)
